The firmware upgrade flow in the device search screen has no proper ending. When the transfer completes or aborts, the upgrade view simply disappears. The user gets no word on the outcome, and device discovery stays stopped. When merging the image or loading the CS key list fails, or the OTA link goes quiet, the upgrade view stays on screen at whatever progress it reached. The address, crystal trim and roots read during one upgrade are kept for the next one, so a later upgrade could merge another device's values into its image. Every upgrade should end cleanly, report success or failure, and let the user pick a device again.

Today an upgrade starts when a `firmware_update` broadcast arrives with `is_need_update` set. The receiver disconnects the normal connection, cancels `retryRunnable` and calls `upgradeFirmware`. That method hides `mProgress`, shows `mUpgradeView`, zeroes the progress bar and, one second later, asks `OtaUpdateManager` to connect. After that, everything is driven by callbacks. The only places that take the user out of the upgrade view are the `STATE_OTA_SET_TRANSFER_COMPLETE` and `STATE_OTA_ABORT_DATA_TRANSFER` cases of `onOtaStateUpdate`, and each of them only sets the view to `GONE`.

That leaves several dead ends. In `MergeCsKeysToImage.onPostExecute`, a false result only logs "Merging image CS Key exception!". No chunk is ever sent, so nothing else happens and the view stays at 0%. In `LoadCskeysFromXmlFileTask.onPostExecute`, a false result only logs "Read CSKey XML file error!", and the CS read chain stops there. In `onOtaTransferControlStatus`, statuses 5 and 6 are only logged. Even on the happy path, discovery is never restarted: `setting` stopped it, and nothing in the upgrade branch calls `startDiscover` again. The user has to leave and re-enter the screen to get the list back.

The second weakness is state carried over between upgrades. `mBtAddress`, `mCrystalTrim`, `mIdentityRoot` and `mEncryptionRoot` are written by the OTA callbacks and by `onCsBlockData`, and nothing ever clears them. The guard in `startDownloading` is meant to refuse the merge until the address and trim are known. It checks for `null` and `-1`, and those values are true only for the first upgrade of an activity instance. Say a first device reported an address and a crystal trim of 0x1234, and a second device's CS chain never reaches the address block (for example because its OTA version is 4 or less, so `onCsrOtaVersionUpdate` does not start the chain). Today `STATE_OTA_SET_TRANSFER_CTRL` would then merge the first device's address and trim into the second device's image. With the values reset when an upgrade begins, `mCrystalTrim` is -1 at that point. The guard logs its warning and returns instead.

I want a single exit point for an upgrade round that every ending goes through. It hides the upgrade view, stops a watchdog, clears `is_need_update` and `checkUpdate`, shows a toast with the outcome and restarts discovery. The entry point is the start of `upgradeFirmware`. There I reset the CS-derived fields with a small helper, mark the round as running and arm the watchdog. The helper also puts `mCSVersion` back to `DEFAULT_CS_VERSION`. `onConnectionStateUpdate` already does that on connect, so this part is belt and braces.

I considered spreading the cleanup into each failure site instead: a toast in each `onPostExecute`, a `startDiscover` in the state switch, and so on. That duplicates the same five steps in at least six places, and they would drift. It would also show two toasts when more than one signal arrives for the same round. Completion is the obvious case: both `STATE_OTA_SET_TRANSFER_COMPLETE` and some transfer-control status may arrive. A single method guarded by a running flag makes the ending idempotent. The first caller wins, and later calls return without doing anything.

The flag is a plain boolean, `mUpgrading`. It is set in `upgradeFirmware` and cleared only in the finishing method. The finishing method wraps its work in `runOnUiThread`. `onOtaTransferControlStatus` already hops to the UI thread to request the next CS block, which suggests that callback probably arrives on another thread. `runOnUiThread` runs immediately when it is already on the UI thread, so callers on the main thread, such as the two `onPostExecute` methods, see no delay. The flag is checked inside that UI-thread runnable, so two endings that race from different threads still produce one toast.

For a link that simply goes silent, I add a watchdog runnable on `mHandler`. `upgradeFirmware` posts it, and every `onOtaProgressUpdate` pushes it back while an upgrade is running. When it fires, it logs and ends the round as failed. I chose 60 seconds, `UPGRADE_TIMEOUT_MS`. The period before the first progress update also counts, so the one-second delayed connect and the CS block reads have to fit in that window. They are short exchanges, so a minute leaves a wide margin. Rescheduling with `removeCallbacks` followed by `postDelayed` keeps exactly one pending copy.

I decided against treating `onConnectionStateUpdate` state 3 as a failure. The OTA state list includes `STATE_OTA_RECONNECT_GATT`, so the manager probably drops and re-establishes the link as part of a normal transfer. Ending the round on a disconnect would abort good upgrades. The watchdog covers a link that never comes back without guessing at that.

The receiver needs one more guard. While `mUpgrading` is true, a repeated `firmware_update` broadcast now returns early. Without that guard, a second report would disconnect the selected device again and post another OTA `connect` on top of the running one. The data-change branch needs no guard: it already does nothing while `is_need_update` is true, and the finishing method clears that flag together with `checkUpdate`. A stray data-change after the round therefore cannot jump to the status view with a stale check result.

In `onOtaStateUpdate`, the completion case calls the finishing method with success and the abort case calls it with failure. The comment above those cases now says they end the upgrade round rather than just hiding the view. In `onOtaTransferControlStatus`, statuses 5 and 6 end the round as failed. The code after that switch, which requests the next CS block on the UI thread, stays as it is. I am not touching status 4, because the completion state already covers success, and I would rather not guess whether status 4 arrives before the last chunk is acknowledged. Both task failures end the round too. The comment in `MergeCsKeysToImage.doInBackground` says `onPostExecute` "only logs", which stops being true, so it is reworded.

The toast texts are plain literals, "Upgrade complete." and "Upgrade failed.", the same way `retryRunnable` shows "Connect fail.". That keeps the change inside this class, with no new resources. Restarting discovery through `mDeviceDiscoverService.startDiscover(DeviceSearchActivity.this)` matches what `retryRunnable` does when it gives up. `onDiscoverFinish` already calls `startDiscover` repeatedly, so a second start is probably tolerated by the service.

One edge case is an upgrade that ends while the activity is paused. `onPause` has stopped discovery and unregistered the receiver. The finishing method would still restart discovery, and `onResume` starts it again if `isShow` is set, which it will be by then. That is no worse than today's `onDiscoverFinish` loop. The static `isShow` keeps its meaning, so test setup that resets it to false still gets the same behaviour. No public name changes.

Two examples show the difference. In the first, the merge fails because `setImageData` returns false. Today the log line appears, the upgrade view stays up at 0% and discovery stays off. After the change, the same log line appears, then "Upgrade failed." is shown, the view hides and the grid starts filling again. In the second, a successful transfer reports both the completion state and perhaps a later status. Today the view just disappears with no message. After the change, "Upgrade complete." appears exactly once and discovery resumes.

A test should pin down the following. Calling `upgradeFirmware` leaves `mCrystalTrim` at -1 and `mBtAddress` null even after a previous round filled them. Two completion signals in a row produce one toast and one `startDiscover`. A `firmware_update` broadcast during a running upgrade does not trigger a second OTA connect. A failed `LoadCskeysFromXmlFileTask` hides the upgrade view. The watchdog fires after the timeout when no progress update arrives.

@@ -107,6 +107,11 @@
 				}
 			}else if("firmware_update".equals(intent.getAction())){
 				Log.d("test", "check update");
+				// A repeated report while an upgrade is running is ignored, so the OTA connection
+				// is not opened a second time.
+				if(mUpgrading){
+					return;
+				}
 				checkUpdate = true;
 				// A missing extra counts as "no update needed".
 				is_need_update = intent.getBooleanExtra("is_need_update", false);
@@ -191,7 +196,62 @@
 			}
 		}
 	}
+	/**
+	 * An upgrade that reports no progress for this long is ended as failed, so the upgrade view
+	 * cannot stay on screen after the OTA link goes silent.
+	 */
+	private static final int UPGRADE_TIMEOUT_MS = 60000;
+	/**
+	 * True from the start of `upgradeFirmware` until `finishUpgrade` ends the round.
+	 */
+	private boolean mUpgrading = false;
+	private Runnable mUpgradeTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.w("ota","No upgrade progress, giving up.");
+			finishUpgrade(false);
+		}
+	};
+	/**
+	 * Forgets the values read from a device's CS blocks, so an image is never merged with values
+	 * read during an earlier upgrade.
+	 */
+	private void resetCsValues(){
+		mBtAddress = null;
+		mCrystalTrim = -1;
+		mIdentityRoot = null;
+		mEncryptionRoot = null;
+		mCSVersion = DEFAULT_CS_VERSION;
+	}
+	/**
+	 * Ends the running upgrade round once: hides the upgrade view, stops the watchdog, clears the
+	 * firmware check result, reports the outcome and restarts discovery. Later calls for the same
+	 * round do nothing.
+	 */
+	private void finishUpgrade(final boolean success){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!mUpgrading){
+					return;
+				}
+				mUpgrading = false;
+				mHandler.removeCallbacks(mUpgradeTimeoutRunnable);
+				mUpgradeView.setVisibility(View.GONE);
+				is_need_update = false;
+				checkUpdate = false;
+				Toast.makeText(DeviceSearchActivity.this, success ? "Upgrade complete." : "Upgrade failed.", Toast.LENGTH_LONG).show();
+				mDeviceDiscoverService.startDiscover(DeviceSearchActivity.this);
+			}
+		});
+	}
 	private void upgradeFirmware(){
+		resetCsValues();
+		mUpgrading = true;
+		mHandler.removeCallbacks(mUpgradeTimeoutRunnable);
+		mHandler.postDelayed(mUpgradeTimeoutRunnable, UPGRADE_TIMEOUT_MS);
 		mProgress.setVisibility(View.GONE);
 		mUpgradeView.setVisibility(View.VISIBLE);
 		mUpgradeProgress.setProgress(0);
@@ -397,6 +457,11 @@
 	@Override
 	public void onOtaProgressUpdate(int otaProgress, int imageSize,
 			int sentProgressSize) {
+		// Each progress report pushes the watchdog back while an upgrade is running.
+		if(mUpgrading){
+			mHandler.removeCallbacks(mUpgradeTimeoutRunnable);
+			mHandler.postDelayed(mUpgradeTimeoutRunnable, UPGRADE_TIMEOUT_MS);
+		}
 		mUpgradeProgress.setProgress(otaProgress);
 		// For example, 2048 of 8192 bytes at 25 gives "2048/8192 bytes 25%".
 		mUpgradeTextView.setText(String.format("%d/%d bytes %d%%",sentProgressSize,imageSize,otaProgress));
@@ -438,15 +503,16 @@
 			startDownloading();
 			break;
 		case STATE_OTA_SET_TRANSFER_COMPLETE:
-			// Completion and abort both hide the upgrade view; the other states are only logged.
-			mUpgradeView.setVisibility(View.GONE);
+			// Completion and abort both end the upgrade round and report the outcome; the other
+			// states are only logged.
+			finishUpgrade(true);
 			Log.d("ota","STATE_OTA_SET_TRANSFER_COMPLETE");
 			break;
 		case STATE_OTA_WRITE_RESPONSE:
 			Log.d("ota","STATE_OTA_WRITE_RESPONSE");
 			break;
 		case STATE_OTA_ABORT_DATA_TRANSFER:
-			mUpgradeView.setVisibility(View.GONE);
+			finishUpgrade(false);
 			Log.d("ota","STATE_OTA_ABORT_DATA_TRANSFER");
 			break;
 		case STATE_OTA_PAUSE_DATA_TRANSFER:
@@ -518,9 +584,11 @@
 			break;
 		case 5:
 			Log.d("ota","SET_TRANSFER_FAILED");
+			finishUpgrade(false);
 			break;
 		case 6:
 			Log.d("ota","SET_TRANSFER_ABORT");
+			finishUpgrade(false);
 			break;
 		case 15:
 			Log.d("ota","REQUEST_SET_TRANSFER_CONTROL_INPROGRESS");
@@ -706,7 +774,7 @@
 				e.printStackTrace();
 			}
 			// Stays false if the merge fails or the resource cannot be read; in either case
-			// `onPostExecute` only logs.
+			// `onPostExecute` logs and ends the upgrade as failed.
 			return rtn;
         } 
 
@@ -718,6 +786,7 @@
             	OtaUpdateManager.getInstance().sendNextImageChunk();
             }else{
             	Log.d("ota","Merging image CS Key exception!");
+            	finishUpgrade(false);
             }
         }
     }
@@ -815,6 +884,7 @@
     			OtaUpdateManager.getInstance().readNextCsBlock();
     		} else {
     			Log.w("ota","Read CSKey XML file error!");
+    			finishUpgrade(false);
     		}
     	}
     }
